The maintenance plan summary hands out its last and next scheduled times only as raw text. Any screen that wants to tell whether a plan is late, how far it is between two interventions, or which plan comes up first has to interpret that text itself.

The summary should answer these three questions, using a date format the caller chooses, since it knows of none itself. Missing or unreadable times must not fail: such a plan is never late, has no known progress and sorts after the dated ones. The existing text accessors must keep working as they do.

The summary holds `lastMaintOrderScheduledTo` and `nextMaintOrderScheduledTo` as strings, and the comment above them says outright that they are not parsed here. Each setter stores the text and each getter gives it back. That is enough for printing a time in a list row, but it is no help to code that has to reason about the schedule.

The questions one naturally asks of a last and a next intervention are about time: is the next one already late, how much of the interval has gone by, and which plan needs attention first. Apart from the date format and the current time, all three depend only on values this object already carries, so the object is the right place to answer them. Otherwise every consumer repeats the parsing and makes its own choice about what a missing time means. I know that a route tab fragment and the synchronising service both receive lists of these objects, so there is more than one place where those choices could drift apart.

Comparing the strings directly is not a safe shortcut. Take two plans whose next times are "05/03/2024" and "12/02/2024", written day first. Text order puts the March plan ahead because "05" sorts before "12", although the February one is due earlier. Read with a `dd/MM/yyyy` format, the new comparator gives February first. Text order only works for formats that run from year down to minute, and nothing in this class promises that.

The format is the main design decision. I could fix a pattern as a constant in the class, but the fields say only that the times are raw strings, so a constant would be a guess about what the server sends. If the guess were wrong, dates could quietly come back as null or as the wrong date. I therefore have the caller pass a `DateFormat`, which also leaves the time zone and locale under the caller's control. Which pattern the screens should pass still has to be checked against real responses.

I also considered changing the two fields to `Date`. That would alter the types of the existing getters and setters, and it would probably disturb how responses are mapped onto the object. Keeping the strings as the stored values and deriving dates on request leaves those accessors alone. It also means no derived state has to be kept in step when a setter is called, and no new field appears on the object.

Null and malformed text go through one private helper. A null text returns null before the format is touched, because `DateFormat.parse` does not accept null. Text that does not match, including an empty string, raises `ParseException`, which the helper turns into null. I prefer null to an exception here because a plan without a next order is an ordinary situation, and one bad value should not break a whole list.

For lateness I compare the next date with a `now` argument rather than reading the clock inside the method. That makes the answer repeatable in a test and lets a list judge all its rows against the same instant. There is one trap: text without a time of day parses to midnight, so an order scheduled for today looks late by mid-morning. The class cannot tell which kind of text it holds, so the method's comment tells callers to pass the start of the day in that case. An order scheduled exactly at `now` is not late, since the comparison is strict.

Progress is the elapsed time since the last intervention divided by the length of the interval. With a last time of "2024-03-01 00:00", a next time of "2024-03-11 00:00" and a `now` of 6 March at midnight, in UTC, the result is 0.5 and the plan is not late. With `now` on 12 March the raw ratio is 1.1, which is held at 1, while the lateness check returns true. Today the same object can only return those two strings.

The ratio has no meaning if either date is missing, or if the next time is not after the last one. The second case would divide by zero or give a negative interval, so both yield null. That is why the return type is the boxed `Float` and not a primitive: an unknown value should not pass for zero progress. A `now` earlier than the last time gives 0.

The ordering is a comparator factory instead of a natural order on the class, because it needs the format. Undated plans go last, and two undated plans compare as equal, so a stable sort keeps them in the order they arrived. I leave `priority` out of it, as nothing in the code says whether a larger number is more urgent. An anonymous class keeps this free of any assumption about the language level. `DateFormat` is not safe to share between threads, so callers should not share one instance across them.

Tests should pin the February and March ordering, the midpoint and both clamped ends of progress, the strict boundary at `now`, and null, empty and garbled text in either field. They should also check that the string getters return exactly what was set after the dates have been read. Two comments need mending along the way: the one above the fields, which would become false, and the class summary, which should mention that the times can be read as dates.

@@ -2,9 +2,15 @@
  * Carries a summary of a maintenance plan's interventions: the last order's id, number and
  * scheduled time, the next order's number and scheduled time, a color and a priority. It extends
  * BaseObjectSynchronize, but its own fields carry no ORMLite annotations and the class has no
- * table mapping, so ORMLite does not persist these values.
+ * table mapping, so ORMLite does not persist these values. The two scheduled times can also be
+ * read as dates, in a format the caller supplies, to tell how a plan stands against its schedule.
  */
 package com.mivirio.wert.models;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class MaintPlanInterventions extends BaseObjectSynchronize {
 
@@ -16,7 +22,8 @@
     private Integer lastMaintOrderId;
     private String lastMaintOrderNumber;
     /**
-     * Both schedule times are raw strings that are not parsed here.
+     * Both schedule times are kept as raw strings. They are parsed only on request, with the
+     * format the caller passes, because this class does not know which one they use.
      */
     private String lastMaintOrderScheduledTo;
     private String nextMaintOrderScheduledTo;
@@ -59,12 +66,35 @@
         this.lastMaintOrderScheduledTo = lastMaintOrderScheduledTo;
     }
 
+    /**
+     * The last order's scheduled time as a date, or null when it is unset or unreadable.
+     */
+    public Date getLastMaintOrderDate(DateFormat format) {
+        return parseSchedule(lastMaintOrderScheduledTo, format);
+    }
+
     public String getNextMaintOrderScheduledTo() {
         return nextMaintOrderScheduledTo;
     }
 
     public void setNextMaintOrderScheduledTo(String nextMaintOrderScheduledTo) {
         this.nextMaintOrderScheduledTo = nextMaintOrderScheduledTo;
+    }
+
+    /**
+     * The next order's scheduled time as a date, or null when it is unset or unreadable.
+     */
+    public Date getNextMaintOrderDate(DateFormat format) {
+        return parseSchedule(nextMaintOrderScheduledTo, format);
+    }
+
+    /**
+     * True when the next order is scheduled before now, false when its time is unknown. Text with
+     * no time of day reads as midnight; pass the start of the day as now for such formats.
+     */
+    public boolean isNextMaintOrderOverdue(DateFormat format, Date now) {
+        Date next = getNextMaintOrderDate(format);
+        return next != null && next.before(now);
     }
 
     public String getColor() {
@@ -83,6 +113,20 @@
         this.priority = priority;
     }
 
+    /**
+     * How much of the time between the last and the next order has passed, from 0 to 1, or null
+     * when either time is unknown or the next one is not after the last.
+     */
+    public Float getIntervalProgress(DateFormat format, Date now) {
+        Date last = getLastMaintOrderDate(format);
+        Date next = getNextMaintOrderDate(format);
+        if (last == null || next == null || !next.after(last)) {
+            return null;
+        }
+        float elapsed = now.getTime() - last.getTime();
+        return Math.max(0f, Math.min(1f, elapsed / (next.getTime() - last.getTime())));
+    }
+
     public String getNextMaintOrderNumber() {
         return nextMaintOrderNumber;
     }
@@ -91,6 +135,34 @@
         this.nextMaintOrderNumber = nextMaintOrderNumber;
     }
 
+    /**
+     * Orders plans by their next scheduled time, earliest first, with unknown times at the end.
+     */
+    public static Comparator<MaintPlanInterventions> byNextMaintOrderDate(final DateFormat format) {
+        return new Comparator<MaintPlanInterventions>() {
+            @Override
+            public int compare(MaintPlanInterventions left, MaintPlanInterventions right) {
+                Date leftDate = left.getNextMaintOrderDate(format);
+                Date rightDate = right.getNextMaintOrderDate(format);
+                if (leftDate == null || rightDate == null) {
+                    return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+                }
+                return leftDate.compareTo(rightDate);
+            }
+        };
+    }
+
+    private static Date parseSchedule(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString(){
         return this.maintPlan;
